The two show hooks can call show() on ads that are not ready. onPrepare shows the rewarded ad whenever it exists and is not invalidated, even if it has not finished loading. If no rewarded ad exists at all, the request is dropped silently. onPreloadStart shows the interstitial with no check at all. Show requests that arrive too early or too late should never reach the SDK. An unready rewarded ad should take the same fallback as an invalidated one. An invalidated interstitial should be reloaded, and one still loading should be left alone.

Two hooks drive showing. onPrepare handles the rewarded video and onPreloadStart handles the interstitial. Loading happens elsewhere, in onResumed for the rewarded ad and reloadInterstitialAd for the interstitial. The ad SDK loads asynchronously, so between a loadAd call and the listener reporting success, the ad object exists but isAdLoaded is false. The show hooks can be reached in exactly that window, and they can also be reached before the object was ever created.

onPrepare today asks one question: is rewardedAd non-null and invalidated? If so, it calls scheduleDefaultLoad. Every other case falls into the else branch. That branch shows the ad when it is non-null, clearing failedFlag first, and does nothing when it is null. That leaves two weak cases. A non-null ad that is still loading, or whose load failed, is handed to show() even though nothing is there to show; the SDK will probably refuse it. A null ad, which happens when canPreload only kicked off initialization, produces no call at all. In both cases nothing tells the base class that the slot produced nothing, so the request just evaporates.

onPreloadStart is blunter. Its comment says it outright: show() is called with no loaded check, and isAvailable is the method that knows whether the interstitial is ready. That only works if every caller checks isAvailable first, and nothing enforces that. There is a second problem. isAvailable reloads an invalidated interstitial, but onPreloadStart would try to show that same invalidated ad.

The definition of "ready" already exists in the file, just inline. isExpired tests for a loaded, non-invalidated rewarded ad, and isAvailable does the same for the interstitial: loaded first, then invalidated. So I want one small private predicate per format: the ad exists, isAdLoaded holds, and isAdInvalidated does not. The availability checks and the show hooks then answer the question the same way. With that, isExpired and isAvailable cannot report true for an ad their matching show hook would refuse.

For onPrepare, the fix is to show only when the rewarded predicate holds, and to send every other case to scheduleDefaultLoad. That is the fallback the method already uses for an invalidated ad, so a missing or unloaded ad now gets the same treatment. I considered calling onResumed instead, to start a fresh rewarded load. For an ad whose load is still in flight, that would restart the load mid-way, and for a null ad it would do nothing. scheduleDefaultLoad is inherited and is probably the base class's own retry path, which is the right place to hand the slot back. In the showing branch, failedFlag is still cleared right before show(), so isExpired keeps reporting false until onResumed sets it again.

One consequence is worth stating. Previously, a non-null but unloaded rewarded ad had failedFlag cleared on its way to a useless show(). Now failedFlag is left as it was, because nothing is shown. This does not change isExpired for that ad, since isExpired needs isAdLoaded before it looks at failedFlag. onResumed also clears failedFlag before each load, so the value cannot leak into a later ad. The null and invalidated cases never touched failedFlag before and still do not.

For onPreloadStart, there are three outcomes, ordered as isAvailable orders its checks. A ready interstitial is shown. A loaded but invalidated one goes to reloadInterstitialAd, the same reaction isAvailable has. A null or unloaded one is only logged. I do not reload in that last case. reloadInterstitialAd clears loadLock and calls loadAd again, which would interrupt a load already under way, and with a null ad it does nothing anyway. There is no interstitial counterpart to scheduleDefaultLoad, and guessing that the rewarded fallback suits the interstitial would be unfounded.

Here is a concrete rewarded case. rewardedAd is non-null, isAdLoaded is false and isAdInvalidated is false, for example just after onResumed started a load. The current lines take the else branch, set failedFlag to false and call rewardedAd.show() on an empty ad. scheduleDefaultLoad never runs. Under the new lines, the predicate is false, so onPrepare logs and calls scheduleDefaultLoad, show() is not called, and failedFlag keeps its value.

Here is an interstitial case. interstitialAd is non-null, isAdLoaded is true and isAdInvalidated is true. The current onPreloadStart calls interstitialAd.show() on the invalidated ad. The new one sees that the predicate fails but the ad is loaded, and calls reloadInterstitialAd. That sets loadLock to false and issues loadAd with interstitialLoadConfig. With a loaded, valid ad, both old and new code call show(), so the normal path is unchanged.

isExpired and isAvailable keep their exact results. In isExpired, the outer condition already guarantees a non-null, loaded ad, and the inner branch is only reached when the ad is not invalidated. Replacing the inline re-check with the predicate is therefore equivalent, and the condition still needs initialized and failedFlag. The same holds for isAvailable with loadLock and initialized. I touch them only so that the comments and conditions point at the same readiness definition the show hooks use. Their comments stay accurate, except that isExpired's comment should mention the shared check.

The comments in both show hooks describe behaviour that will no longer be true. onPrepare's comment says only an invalidated ad is held back. onPreloadStart's comment says there is no loaded check. Both need rewriting to describe the new gates. The header comment still holds: showing still happens in onPrepare and onPreloadStart. The new log lines follow the file's existing pattern of Logger.debug with the tag and a decrypted message. I append the presence of the ad object where that helps distinguish null from unloaded.

Some edge cases need thought. onPreloadStart can be called twice in a row after one successful show. Whether the second call shows again depends on what the SDK reports for isAdLoaded after a show, which I have not verified. The new gate is no worse than today and is probably better. onDestroy nulls both references, so a show hook called after destroy now hits the not-ready path: onPrepare falls back to scheduleDefaultLoad and onPreloadStart only logs. Previously, onPrepare did nothing and onPreloadStart skipped silently. canPreload and canPresent still return true before the objects exist; that is their documented contract, and the show hooks now cope with it.

A test should mock RewardedVideoAd and InterstitialAd and walk through the state combinations. For the rewarded ad, show() must be invoked only when the ad is loaded and not invalidated, and scheduleDefaultLoad must be invoked for null, unloaded and invalidated ads. failedFlag must be false after a show and unchanged otherwise. For the interstitial, show() must be invoked only for a loaded, valid ad; a loaded invalidated ad must trigger loadAd through reloadInterstitialAd, and an unloaded or null ad must trigger neither show() nor loadAd. isExpired and isAvailable should return the same values as before for every combination of loaded, invalidated, initialized and the two flags.

@@ -107,20 +107,27 @@
 		}
 	}
 
+	/**
+	 * A rewarded ad is ready to show only when it exists, the SDK reports it loaded and it has not
+	 * been invalidated since. onPrepare and isExpired share this check.
+	 */
+	private boolean isRewardedReady() {
+		return rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated();
+	}
+
 	@Override
 	protected void onPrepare() {
-		// An invalidated rewarded ad is not shown; scheduleDefaultLoad runs instead. Otherwise
-		// failedFlag is cleared before show(), so isExpired reports false until onResumed sets it
-		// again.
-		if (rewardedAd != null && rewardedAd.isAdInvalidated()) {
-			Logger.debug(tag, StringDecoder.decrypt(""));
+		// Only a ready rewarded ad is shown. A missing, still-loading or invalidated ad never
+		// reaches show(); scheduleDefaultLoad runs instead, so the request is not dropped silently
+		// and failedFlag is left as it is. Before show(), failedFlag is cleared, so isExpired
+		// reports false until onResumed sets it again.
+		if (!isRewardedReady()) {
+			Logger.debug(tag, StringDecoder.decrypt("") + (rewardedAd != null));
 			scheduleDefaultLoad();
 		} else {
 			Logger.debug(tag, StringDecoder.decrypt(""));
-			if (rewardedAd != null) {
-				failedFlag = false;
-				rewardedAd.show();
-			}
+			failedFlag = false;
+			rewardedAd.show();
 		}
 	}
 
@@ -263,11 +270,11 @@
 	public boolean isExpired() {
 		// True only for a loaded, still-valid rewarded ad while initialized and failedFlag are
 		// both set; a loaded but invalidated ad triggers a reload through onResumed and returns
-		// false.
+		// false. Readiness is the same check onPrepare applies before showing.
 		if (rewardedAd != null && rewardedAd.isAdLoaded()) {
 			if (rewardedAd.isAdInvalidated()) {
 				onResumed();
-			} else if (rewardedAd != null && initialized && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated() && failedFlag) {
+			} else if (isRewardedReady() && initialized && failedFlag) {
 				return true;
 			}
 		}
@@ -390,19 +397,33 @@
 		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 			if (interstitialAd.isAdInvalidated()) {
 				reloadInterstitialAd();
-			} else if(interstitialAd != null && loadLock && initialized){
+			} else if (isInterstitialReady() && loadLock && initialized) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * An interstitial is ready to show only when it exists, the SDK reports it loaded and it has
+	 * not been invalidated since. onPreloadStart and isAvailable share this check.
+	 */
+	private boolean isInterstitialReady() {
+		return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+	}
+
 	@Override
 	protected void onPreloadStart() {
-		if (interstitialAd != null) {
-			// show() is called with no loaded check here; isAvailable is the check that tells
-			// whether the interstitial is ready.
+		// Only a ready interstitial is shown. A loaded but invalidated one is reloaded, as
+		// isAvailable does; a missing or still-loading one is only logged, so a load already
+		// under way is not restarted.
+		if (isInterstitialReady()) {
 			interstitialAd.show();
+		} else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			Logger.debug(tag, StringDecoder.decrypt(""));
+			reloadInterstitialAd();
+		} else {
+			Logger.debug(tag, StringDecoder.decrypt("") + (interstitialAd != null));
 		}
 	}
 
